An item that has a tv id but no usable album id is never recognised as the video now playing, even when its tv id is exactly the one being played. Such items should count as playing when the tv ids match, so that screens can mark them correctly.

The three-argument isVideoCurrentPlay does all its work inside a test that albumId is not empty by isEmptyId. An item whose album id is null, blank, "0" or "-1" therefore keeps the initial result of false, and its tv id is never looked at. That loses information, because a tv id names one particular episode and is enough to tell whether that episode is on. The comment in the later branch shows that the opposite case, an album id without a tv id, already gets a lenient match, so only the tv-only item has no route at all.

I let the method proceed when either id is usable, and I give the tv-only item its own case ahead of the existing pair comparison. There it goes through the two-string isSameVideo, which the file already has for comparing single ids. Dropping the album test alone would not do: a real tv id differs from an empty album id, so by the comment it would fall to the rule that both playing ids must match exactly, and an item with "0" would fail against a player that knows its album. I also don't require the playing album to be empty, since the item gives nothing to compare it with.

With albumId "0" and tvId "200" while album "100" and tv "200" are playing, the present code gives false; the new code gives true. With albumId "" and tvId "-1", both give false, because neither id is usable. When albumId is usable, the new case is skipped and the existing comparison decides as before.

One wider effect needs attention: the earlier branch, which sets the result from tvId.equals(tid), now also receives items without an album id, so they can match there too. That fits the purpose. The comment above the method has to change, since an empty album id no longer means an immediate false. A test should pin down a tv-only match and mismatch, the placeholder album ids, both ids empty, and an ordinary pair whose album differs while the tv id is the same. It should probably also check Dlan mode with no playing tv id, which the comment says gives false.

@@ -143,13 +143,14 @@
 		}
 		
 		/**
-		 * Returns false at once for an empty album id, and also in Dlan mode when the Dlan side
-		 * has no playing tv id.
+		 * Returns false at once when both ids are empty, and also in Dlan mode when the Dlan side
+		 * has no playing tv id. An item without an album id is matched by its tv id alone, so
+		 * ("0","200") is true while tv id "200" is playing, whatever the playing album is.
 		 */
 		public static boolean isVideoCurrentPlay(String albumId, String tvId, int hashCode) {
 			boolean result = false;
 			DebugLog.v("bug14503", "enter into func isVideoCurrentPlay");
-			if (!isEmptyId(albumId)) {
+			if (!isEmptyId(albumId) || !isEmptyId(tvId)) {
 				String aid;
 				String tid;
 				if(DlanPlayDataCenter.getInstance(hashCode).isDlanModel()) {
@@ -175,10 +176,13 @@
 			    ) {
 			    	result = tvId != null && tvId.equals(tid);
 			    } else {
-			    	// For other styles, an empty tvId or one equal to albumId matches any episode
+			    	// For other styles, an item without an album id is matched by its tv id alone.
+			    	// With an album id, an empty tvId or one equal to albumId matches any episode
 			    	// of the playing album through the lenient check. A distinct tv id must match
 			    	// both playing ids exactly.
-			    	if (isEmptyId(tvId) || tvId.equals(albumId)) {
+			    	if (isEmptyId(albumId)) {
+			    		result = isSameVideo(tid, tvId);
+			    	} else if (isEmptyId(tvId) || tvId.equals(albumId)) {
 			        	result = isSameVideo(aid,
 			                    albumId,
 			                    tid,
